Value-provider settings are read and stored exactly as they come. A settings map with blank keys, or keys with stray surrounding whitespace, is stored as it is. When it is read back, that map goes to the UI unchanged. Stored content that parses to an empty map yields an empty map, while blank content yields null. Writing an empty map stores nothing.

Settings should be cleaned up the same way in both directions:
- keys trimmed
- blank keys dropped
- entries in a stable key order
- nothing usable treated as no settings

Setting names a provider looks up should then match reliably.

The assembler turns stored value-provider settings into a map and back through an ObjectReaderWriter. On the read side, the two-argument readValueProviderSettings returns null for null, empty or whitespace-only content without calling the reader. Any other content goes through readerWriter.readMap, and whatever map comes back is handed to the DTO as it is. On the write side, writeValueProviderSettings stores null content for a null or empty map. Otherwise it stores readerWriter.write(map) of the DTO's map exactly as the caller built it.

That leaves two gaps, and both sit in these few lines. The first is an asymmetry between the directions. Writing an empty map stores null, so an empty map never round-trips as an empty map. But stored content that the reader parses into an empty map is returned as an empty map. So the "no settings" state has two shapes on the read side, depending on how the content happened to be stored. The second gap is that keys are never checked. A key of "" or "   " is written and read back faithfully. A key like " mode " is kept with its padding, so a provider that looks up "mode" never finds it.

I want one normalization step that both directions share, so that what is stored and what is handed out follow the same rule. Its rules are these. Keys are stripped of surrounding whitespace. Entries whose key is null or blank are dropped. The result is a sorted map, and a map with nothing left becomes null. Values stay as they are, including null values and values with whitespace. A separator or a template setting may legitimately start or end with a space, and the assembler has no way to know which values are meant literally.

I use StringUtils.strip for the key rather than String.trim, and StringUtils.isBlank for the blank check. Both come from commons-lang3, which the file already uses, and both rely on Character.isWhitespace. That keeps them consistent with each other. With String.trim, a key made only of control characters would pass the blank check but trim to the empty string, and it would slip through as an empty key.

Stripping can make two keys collide, for example "a" and " a". The rule has to be deterministic even when the incoming map is a HashMap. So I collect keys that need no stripping first. They always win, because they are exactly what the user typed. Padded keys go into a separate TreeMap ordered by their original text. Each one is added only if its stripped form is not already taken, so among padded keys the first in key order wins. Every dropped entry is logged at debug level with its value. A silently lost setting is what makes this kind of bug hard to trace.

The output is a TreeMap, so the entries are ordered by key. Equal settings then serialize to the same content no matter how the DTO's map was built. The serialized form is still whatever readerWriter.write produces for a map of strings. Only the entry order becomes stable. Content that is already stored stays readable, because reading goes through readMap exactly as before and is only normalized afterwards.

An alternative the code suggests is to clean up only on write, since that is where bad data enters the store. But rows already stored with blank or padded keys would keep showing up as they are. The empty-map asymmetry also lives on the read side. Another option is to reject bad keys with an exception. I prefer dropping them, because the read path serves existing data, and throwing there would break loading an attribute over a cosmetic flaw.

On the read side, the helper now passes readMap's result through the normalizer. The normalizer also treats a null result from the reader as nothing usable, so that case yields null as well. The model-based convert uses this helper through the three-argument readValueProviderSettings. The raw-value convert, which takes valueProviderName and valueProviderSettings strings, uses it too. Both therefore pick up the new behaviour. The raw-value overload still returns null only for a null name or null settings string. Content whose entries are all dropped gives a DTO with null settings, just like blank content does today. I update that method's comment to say so.

The three-argument read helper logs the raw stored string. I keep that and extend its comment to note that entries dropped by normalization still show up in that line. On the write side, writeValueProviderSettings normalizes the DTO's map before the MapUtils.isNotEmpty check. That check then also covers a map that only had blank keys. The DTO itself is not modified. The service calls writeValueProviderSettings with the settings DTO it received, and changing that object behind its back would be a surprise.

For an example on the read path, take stored content that the reader parses into the map {" mode " -> "fast", "" -> "x"}. Today the DTO receives exactly that two-entry map. With the new lines it receives {"mode" -> "fast"}. If the content parses into an empty map, today the DTO gets an empty map, and afterwards it gets null, the same as for blank content.

For the write path, take a DTO map of {"" -> "x"}. Today MapUtils.isNotEmpty is true, so the serialized form of that map is stored. Afterwards the normalized map is null and the model's settings content is set to null. A map {"b" -> "2", " a" -> "1", "a" -> "0"} is written as the serialized form of {"a" -> "0", "b" -> "2"}. The exact key "a" beats the padded " a", and that drop is logged.

Callers will notice a few things. Read settings can now be null where they used to be an empty map. Keys are stripped, and blank keys are gone. The map handed out is sorted by key instead of following the reader's order. Nothing changes for names, ids or the other convert overloads. The header comment also needs updating, because it currently says only blank content and empty maps end up as null. A new import of java.util.TreeMap is needed.

Tests should pin down these cases. Reading content that parses to an empty map returns null, and so does content whose only key is blank. Padded keys come back stripped. Reading and writing resolve a collision in favour of the unpadded key. For padded keys alone, the first in key order wins. Null values survive both directions. Writing a map that has only blank keys stores null content and leaves the DTO's map unchanged. Writing the same settings built in different insertion orders produces identical content.

@@ -3,11 +3,15 @@
  * value-provider settings between a map and stored string content through an ObjectReaderWriter.
  * Each convert overload returns null for null input, and the attribute converter calls the
  * data-type converter for its nested type. Settings are parsed only when the content is not blank
- * and written only when the map has entries, so blank content and empty maps both end up as null.
+ * and written only when the map has entries. In both directions the map is normalized the same
+ * way: keys are stripped of surrounding whitespace, entries with a blank key are dropped, entries
+ * are ordered by key, and a map with nothing left counts as no settings. Blank content, empty
+ * maps and maps without a usable key therefore all end up as null.
  */
 package pl.dormezo.mpp.mp.service.sxtd;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,7 +87,8 @@
     public SuggestedValueConfigurationDto convert(ObjectReaderWriter readerWriter, Integer attributeId,
                                                   String valueProviderName, String valueProviderSettings) {
         // Takes the raw stored values. A null name or null settings string means there is no
-        // configuration, while a blank settings string still gives a DTO, with null settings.
+        // configuration, while a blank settings string, or one whose entries are all dropped by
+        // normalization, still gives a DTO, with null settings.
         if (valueProviderName == null || valueProviderSettings == null) {
             return null;
         }
@@ -121,7 +126,8 @@
                                            SuggestedValueConfigurationDto confDto) {
         String content = conf.getValueProviderSettings();
         Map<String, String> settings = readValueProviderSettings(readerWriter, content);
-        // Logs the raw stored string, not the parsed map.
+        // Logs the raw stored string, not the parsed map, so entries dropped by normalization still
+        // show up here.
         log.debug("Readed ValueProviderSettings({}):{}", conf.getId(), content);
         confDto.setValueProviderSettings(settings);
     }
@@ -129,21 +135,23 @@
     private Map<String, String> readValueProviderSettings(ObjectReaderWriter readerWriter, String content) {
         Map<String, String> settings = null;
         // Null, empty or whitespace-only content returns null without calling the reader, rather
-        // than an empty map.
+        // than an empty map. Parsed content is normalized the same way as a map about to be
+        // written, so content that parses to no usable entry also returns null.
         if (StringUtils.isNotBlank(content)) {
-            settings = readerWriter.readMap(content);
+            settings = normalizeValueProviderSettings(readerWriter.readMap(content));
         }
         return settings;
     }
 
     /**
-     * Reverse of reading. A null or empty map stores null content; otherwise the writer's
-     * serialized form of the map is stored on the model.
+     * Reverse of reading. The map is normalized first; when nothing usable is left, which includes
+     * a null or empty map, null content is stored. Otherwise the writer's serialized form of the
+     * normalized map is stored on the model. The DTO's own map is left untouched.
      */
     void writeValueProviderSettings(ObjectReaderWriter readerWriter, SuggestedValueConfiguration conf,
                                     SuggestedValueConfigurationDto confDto) {
         String content = null;
-        Map<String, String> map = confDto.getValueProviderSettings();
+        Map<String, String> map = normalizeValueProviderSettings(confDto.getValueProviderSettings());
         if (MapUtils.isNotEmpty(map)) {
             content = readerWriter.write(map);
         }
@@ -151,4 +159,41 @@
         conf.setValueProviderSettings(content);
     }
 
+    /**
+     * Brings a settings map into the form that is both stored and handed out. Keys are stripped of
+     * surrounding whitespace and entries whose key is null or blank are dropped; values, including
+     * null values, are kept as they are. The result is ordered by key. When two keys strip to the
+     * same text, the key that needed no stripping wins; among padded keys the first in key order
+     * wins. A map left without entries becomes null.
+     */
+    private Map<String, String> normalizeValueProviderSettings(Map<String, String> settings) {
+        if (MapUtils.isEmpty(settings)) {
+            return null;
+        }
+        Map<String, String> normalized = new TreeMap<>();
+        Map<String, String> padded = new TreeMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isBlank(key)) {
+                log.debug("Dropped ValueProviderSettings entry with blank key, value:{}", entry.getValue());
+                continue;
+            }
+            if (key.equals(StringUtils.strip(key))) {
+                normalized.put(key, entry.getValue());
+            } else {
+                padded.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : padded.entrySet()) {
+            String key = StringUtils.strip(entry.getKey());
+            if (normalized.containsKey(key)) {
+                log.debug("Dropped ValueProviderSettings entry '{}' colliding with '{}', value:{}",
+                        entry.getKey(), key, entry.getValue());
+            } else {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
